Each weather condition carries its description text and its drawables, but nothing here turns a description back into a condition, so every consumer has to write its own search. The range conditions also know only one spelling: 小到中雨 is covered, while the equally common dashed form 小雨-中雨 matches nothing, and the same goes for every other rain and snow range. We want one place to ask for the condition belonging to a description, accepting both spellings of a range and giving a clear "no match" for unknown text. Existing descriptions, drawables and constant names must stay as they are.

Weather ties a description, held in type, to a background and an icon. That is a forward mapping only: given a constant I can read its text and drawables. Weather data arrives the other way round, as text, and the enum ends at its last constant, Qiangshachenbao, with no function behind it. Anyone holding a string therefore has to walk the constants and compare type by hand, and decide alone what to do when nothing fits.

The range entries make that hand-written search weaker than it looks. XiaoyuZhong has the single text "小到中雨", and the other rain ranges and the three snow ranges follow the same wording with 到. A range is also commonly written with a dash between two full grades, such as "小雨-中雨". Today no range constant holds that form, so an equality test on type misses it even though a suitable background and icon exist. Whether the app's current data source uses the dashed form still has to be checked, but supporting it costs little.

I want the second spelling to sit on the constant it belongs to. An optional fourth constructor property, alias, defaulting to null, does that: the eight range entries pass one, and every other entry keeps its three arguments. I keep it private, because it only serves the search; type remains the one public text of a condition. Separate constants for the dashed forms would be worse, since they would duplicate drawables and give one condition two identities, which any code branching over the constants would then have to handle twice.

Deriving the dashed form from the 到 form by replacing a character does not work. "小到中雨" would become "小-中雨", while the dashed text is "小雨-中雨", with the grade written out on both sides. "暴雨到大暴雨" would happen to convert cleanly, so such a rule would be right for some ranges and wrong for others. Writing all eight out is plainer and easy to review against the type beside each one.

The search itself is fromType in a companion object, comparing the whole text with type or alias. I considered a looser containment test and rejected it: "中雪-大雪" contains "中雪", and Zhongxue is declared ahead of the snow ranges, so the first hit would be the single grade and not ZhongxueDa. Equality avoids that and makes declaration order irrelevant as long as no text is used twice.

For "小雨-中雨", a comparison against type alone finds no constant under the present definitions; with the alias, fromType returns XiaoyuZhong and so bg_weather_xiaoyuzhong and ic_weather_xiaoyuzhong. For "小到中雨" the result is the same constant, reached through type. For "强沙尘暴" the alias is null, which never equals a non-null argument, and the match on type gives Qiangshachenbao. Text that fits neither property gives null. I prefer null to falling back on some ordinary condition, because a wrong picture hides the gap, and the caller knows best what to draw for unknown weather.

Compatibility is simple. The constants keep their names, order, type, bg and icon, so a lookup by constant name or a read of a drawable gives what it gives now. Because the enum gains a body after its constants, the last one has to end with a semicolon where it now ends with a comma. I use values() and not the newer entries property, since the project's Kotlin version is something I would have to check, and a scan over such a short list is cheap enough to need no index.

A test should go through all constants and assert that fromType(it.type) returns that same constant, which also catches a text accidentally used twice. It should then pin each of the eight dashed spellings to its range constant, with "中雪-大雪" giving ZhongxueDa as the case that guards against partial matching. Finally, an empty string and an invented description should both return null.

@@ -13,8 +13,9 @@
  * type:天气类型
  * bg:天气背景
  * icon:天气图标
+ * alias:区间天气的另一种写法,例如 "小雨-中雨",没有则为 null
  */
-enum class Weather(val type: String, val bg:Int, val icon:Int) {
+enum class Weather(val type: String, val bg:Int, val icon:Int, private val alias: String? = null) {
     Qing("晴", R.drawable.bg_weather_qing, R.drawable.ic_weather_qing),
     Duoyun("多云", R.drawable.bg_weather_duoyun, R.drawable.ic_weather_duoyun),
     Yin("阴", R.drawable.bg_weather_yin, R.drawable.ic_weather_yin),
@@ -33,13 +34,14 @@
     Dongyu("冻雨", R.drawable.bg_weather_dongyu, R.drawable.ic_weather_dongyu),
     /**
      * Range entries such as 小到中雨 have their own drawables rather than reusing either end of the
-     * range.
+     * range. The rain and snow ranges also carry their dashed spelling, such as 小雨-中雨, as an
+     * alias for [fromType].
      */
-    XiaoyuZhong("小到中雨", R.drawable.bg_weather_xiaoyuzhong, R.drawable.ic_weather_xiaoyuzhong),
-    ZhongyuDa("中到大雨", R.drawable.bg_weather_zhongyuda, R.drawable.ic_weather_zhongyuda),
-    DayuBao("大到暴雨", R.drawable.bg_weather_dayubao, R.drawable.ic_weather_dayubao),
-    BaoyuDa("暴雨到大暴雨", R.drawable.bg_weather_baoyuda, R.drawable.ic_weather_baoyuda),
-    DabaoyuTe("大暴雨到特大暴雨", R.drawable.bg_weather_dabaoyute, R.drawable.ic_weather_dabaoyute),
+    XiaoyuZhong("小到中雨", R.drawable.bg_weather_xiaoyuzhong, R.drawable.ic_weather_xiaoyuzhong, "小雨-中雨"),
+    ZhongyuDa("中到大雨", R.drawable.bg_weather_zhongyuda, R.drawable.ic_weather_zhongyuda, "中雨-大雨"),
+    DayuBao("大到暴雨", R.drawable.bg_weather_dayubao, R.drawable.ic_weather_dayubao, "大雨-暴雨"),
+    BaoyuDa("暴雨到大暴雨", R.drawable.bg_weather_baoyuda, R.drawable.ic_weather_baoyuda, "暴雨-大暴雨"),
+    DabaoyuTe("大暴雨到特大暴雨", R.drawable.bg_weather_dabaoyute, R.drawable.ic_weather_dabaoyute, "大暴雨-特大暴雨"),
     Xiaoxue("小雪", R.drawable.bg_weather_xiaoxue, R.drawable.ic_weather_xiaoxue),
     Zhongxue("中雪", R.drawable.bg_weather_zhongxue, R.drawable.ic_weather_zhongxue),
     Daxue("大雪", R.drawable.bg_weather_daxue, R.drawable.ic_weather_daxue),
@@ -52,9 +54,9 @@
     /**
      * The 小到中雪 and 中到大雪 entries borrow the 大雪 and 暴雪 backgrounds but keep their own icons.
      */
-    XiaoxueZhong("小到中雪", R.drawable.bg_weather_daxue, R.drawable.ic_weather_xiaoxuezhong),
-    ZhongxueDa("中到大雪", R.drawable.bg_weather_baoxue, R.drawable.ic_weather_zhongxueda),
-    DaxueBao("大到暴雪", R.drawable.bg_weather_yuxue, R.drawable.ic_weather_daxuebao),
+    XiaoxueZhong("小到中雪", R.drawable.bg_weather_daxue, R.drawable.ic_weather_xiaoxuezhong, "小雪-中雪"),
+    ZhongxueDa("中到大雪", R.drawable.bg_weather_baoxue, R.drawable.ic_weather_zhongxueda, "中雪-大雪"),
+    DaxueBao("大到暴雪", R.drawable.bg_weather_yuxue, R.drawable.ic_weather_daxuebao, "大雪-暴雪"),
     Wu("雾", R.drawable.bg_weather_wu, R.drawable.ic_weather_wu),
     Mai("霾", R.drawable.bg_weather_mai, R.drawable.ic_weather_mai),
     /**
@@ -63,5 +65,18 @@
     Yangsha("扬沙", R.drawable.bg_weather_mai, R.drawable.ic_weather_yangsha),
     Fuchen("浮尘", R.drawable.bg_weather_mai, R.drawable.ic_weather_fuchen),
     Shachenbao("沙尘暴", R.drawable.bg_weather_mai, R.drawable.ic_weather_shachenbao),
-    Qiangshachenbao("强沙尘暴", R.drawable.bg_weather_mai, R.drawable.ic_weather_qiangshachenbao),
+    Qiangshachenbao("强沙尘暴", R.drawable.bg_weather_mai, R.drawable.ic_weather_qiangshachenbao);
+
+    companion object {
+        /**
+         * Finds the condition whose description is [text], in either spelling of a range.
+         *
+         * The whole text has to match: 中雪-大雪 contains 中雪 but is a condition of its own.
+         * Returns null when no condition has this description, so that the caller decides what to
+         * show for unknown weather.
+         */
+        fun fromType(text: String): Weather? {
+            return values().firstOrNull { it.type == text || it.alias == text }
+        }
+    }
 }
